The earnings page gives an amount and an order count for today, this week or this month, but a worker cannot tell from it what an order brings in on average, or how much of their overall earnings the period makes up. Both follow from figures the page already receives. Please show them after the order count of the selected period, each marked briefly in Chinese. The count must always appear. Leave off the average when there are no orders, and the share when the overall total is unknown or the share would make no sense.

The page asks for the overall figures with type 1 and for a period with types 2 to 4. Every reply that is not dropped as outdated is parsed into an EarningBean, and from each of these the code reads data.money and data.bs. The type 1 reply goes into tv_all_money and tv_bs and is then forgotten. The period reply goes into tv_money and tv_money_num and is forgotten too. So the page receives everything needed for an average and a share, but never has both replies in hand at once.

The average needs only the period reply: money divided by bs. The share needs the period's money and the overall money, and these come from two separate requests. initView starts the type 1 request and then calls select(2), so either reply can arrive first. Computing the share only in the period callback would lose it whenever the total comes second, and the worker would have to tap a tab to see it. The page therefore has to remember both sides and write the count line again when either one arrives.

I keep two private fields: totalMoney, the overall amount as a BigDecimal or null, and periodBean, the last accepted period reply. One function, showPeriodNum, builds the text of tv_money_num from them, and both callbacks call it. If the total arrives before any period reply, the function returns without touching the view. In the period callback periodBean is set after the existing comparison of type with selected, so a late reply for an abandoned tab is dropped before it can become the source of the new figures.

I considered new text views for the two figures, but that means changing the layout, and tv_money_num already holds the per-period detail. Extending that line keeps the work here. The line does get longer, so its width in the layout still has to be checked on a narrow screen. I also considered reading the amounts back out of the views, which would tie the arithmetic to the currency sign and to the blank that tv_all_money puts after it. Keeping the parsed values is cleaner.

The declared types of money and bs are in EarningBean, and these lines only put them into string templates. I do the same and pass the result to toBigDecimalOrNull, which works whether they are strings or numbers. Text that is not a plain number gives null, and the figure that depends on it is left off rather than throwing inside the callback. BigDecimal also avoids binary rounding in amounts of money, with half-up rounding to two decimals for the average and one for the share.

Take a period with money 120.00 and bs 4 against an overall 1500.00. Today the line reads "4笔". With the change it reads "4笔 · 均¥30.00 · 占累计8.0%" once both replies are in. If the period reply comes first, the line reads "4笔 · 均¥30.00" for a moment and gains the share when the total arrives. The amount in tv_money is "¥120.00" before and after, since that assignment is left alone.

Now take a day without work, with money 0 and bs 0. Today the line reads "0笔", and it still reads "0笔" afterwards. The average is skipped because a count of zero or less returns null before any division. The share is skipped because it requires a positive amount; a zero percentage beside zero orders would say nothing new. Orders that brought in nothing are different: three of them with money 0 give an average of 0.00, which is true and worth showing.

The share has two awkward ends. For a worker with a large total, one day can round to 0.0: 50 out of 200000 is 0.025 percent. Showing 0.0% beside a real amount looks wrong, so a share that rounds to zero reads as "不足0.1%" instead. At the other end, the total is requested once in initView, while a period is requested on every select. A new worker who finishes a job with the page open could therefore have a period larger than the remembered total. A share above one hundred percent is nonsense, so it is left off.

That same single request means the share can be slightly behind even when it is under one hundred percent. I accept this, because it is measured against the very total that tv_all_money shows at that moment, so the page agrees with itself. Asking for the total again on every tab tap would double the requests for a minor correction. If type 1 never gets a good answer, totalMoney stays null and the worker still sees the count and the average.

While a tab's request is running, the line keeps the previous period's text, as it does now. If the total arrives in that window, showPeriodNum works from the previous periodBean, which is also what the amount beside it still shows, so the two do not drift apart. The comment saying that type 1 fills only the summary stops being true and has to mention the share. The number type 1 and its place outside the tabs are unaffected.

MineActivity starts this page without extras and MineJobsTest launches it directly, and neither needs to change, because the new fields have defaults and are private. If that test compares the exact text of the count line, its expectation has to follow, which still has to be checked. New tests should pin down both arrival orders ending in the same text, zero orders giving only the count, an unparsable total dropping only the share, a period larger than the total, and the very small share.

@@ -3,6 +3,8 @@
  * initView requests type 1 for the total, then selects type 2. Each tab click calls select, which
  * highlights the tab through allfalse and requests that period through callAllInfo. The shared
  * selected field records the latest period, so an older response cannot overwrite a newer one.
+ * The count line of a period also gives the average per order and the share of the overall total.
+ * The total and the period arrive separately, so showPeriodNum runs after either of them.
  */
 package com.f.washcar.ui.mine
 
@@ -19,6 +21,8 @@
 import com.f.washcar.utils.Cache.CacheKey
 import kotlinx.android.synthetic.main.activity_earning.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收益Activity
@@ -32,11 +36,15 @@
     override fun initView() {
         showHeader(false)
         showTitle(false)
-        // Type 1 fills only the summary total and count, and is never one of the selectable tabs.
+        // Type 1 fills the summary total and count and is the base for the share of a period. It is
+        // never one of the selectable tabs.
         callAllInfo(1) {
             val bean = gson.fromJson(it, EarningBean::class.java)
             tv_all_money.text = "${'\u00A5'} ${bean.data.money}"
             tv_bs.text = "共计${bean.data.bs}笔"
+            totalMoney = "${bean.data.money}".toBigDecimalOrNull()
+            // The period may have been answered first, without a total to compare it with.
+            showPeriodNum()
         }
         select(2)
     }
@@ -60,6 +68,16 @@
      */
     var selected = 0
 
+    /**
+     * Overall earnings from the type 1 reply, null until it arrives or when it is not a number.
+     */
+    private var totalMoney: BigDecimal? = null
+
+    /**
+     * The last accepted period reply, which is the one on show.
+     */
+    private var periodBean: EarningBean? = null
+
     //type :2,当日收入；3，当周；4，本月
     private fun select(type: Int) {
         // This is set before the request so the callback can compare against it. For example,
@@ -82,7 +100,8 @@
             if (type != selected) return@callAllInfo
             val bean = gson.fromJson(it, EarningBean::class.java)
             tv_money.text = "${'\u00A5'}${bean.data.money}"
-            tv_money_num.text = "${bean.data.bs}笔"
+            periodBean = bean
+            showPeriodNum()
         }
     }
 
@@ -100,6 +119,43 @@
         tv.alpha = 1f
     }
 
+    /**
+     * Writes the order count of the period on show, then the average per order and the share of the
+     * overall total. A figure that cannot be worked out is left off, the count always stays.
+     */
+    private fun showPeriodNum() {
+        val data = periodBean?.data ?: return
+        val money = "${data.money}".toBigDecimalOrNull()
+        val parts = arrayListOf("${data.bs}笔")
+        averageOf(money, "${data.bs}".toBigDecimalOrNull())?.let {
+            parts.add("均${'\u00A5'}$it")
+        }
+        shareOf(money, totalMoney)?.let {
+            parts.add("占累计$it")
+        }
+        tv_money_num.text = parts.joinToString(" · ")
+    }
+
+    /**
+     * Average per order with two decimals, or null when there are no orders.
+     */
+    private fun averageOf(money: BigDecimal?, count: BigDecimal?): String? {
+        if (money == null || count == null || count.signum() <= 0) return null
+        return money.divide(count, 2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Share of total as a percentage with one decimal, or null when there is nothing to compare.
+     */
+    private fun shareOf(money: BigDecimal?, total: BigDecimal?): String? {
+        if (money == null || total == null || money.signum() <= 0) return null
+        // The total is requested only once, so a newer period can exceed it.
+        if (money > total) return null
+        val share = money.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        // A real amount should not read as 0.0%.
+        return if (share.signum() == 0) "不足0.1%" else "${share.toPlainString()}%"
+    }
+
     private fun callAllInfo(type: Int, action: (String) -> Unit) {
         val map = getMapByAny()
         map["workerId"] = CacheKey.userId
